The favorites star on the expanded player can end up showing the wrong state. If the user taps the star while a favorites check is still in progress, the older answer can arrive afterwards and overwrite the result of the tap. Two overlapping checks can interfere with each other in the same way. If the station is removed from favorites elsewhere during the check's one-second wait, a star that was already selected stays selected. The star should always reflect the newest answer, and a tap should still update it immediately. Existing calls must keep working.

The star is driven by _favoriteStationLiveData, and two methods write to it. checkStationInFavorites launches a coroutine on GlobalScope, asks the repository and sends its answer with postValue. onFavoritesActionClick toggles the favorite through the repository and writes the returned state with setValue on the caller's thread. Neither method knows about the other, so whichever write reaches the main thread last wins, even if it rests on an older read.

The worst case is a tap that lands while a negative answer is on its way. Say the station is not a favorite and a check is running. The repository call returns false, and the coroutine calls postValue with false and ic_star, which only queues the value. Before the main thread gets to it, the user taps the star, the repository returns true, and observers receive true with ic_star_selected. The queued value then runs and puts back false with ic_star. The station is a favorite, but the screen says it is not.

That window grows with the time the repository takes to answer, because the tap can also land between the read and the postValue call. Overlapping checks have the same weakness. Two coroutines on a background dispatcher have no guaranteed order, so an earlier check can post after a later one and replace a newer answer with an older one.

The second problem is in the positive branch. After the first positive read, the code waits with delay(1000L) and reads again, and it posts only if the second read is also true. If the second read is false, nothing is sent. That is harmless when the star is already plain. If observers hold true with ic_star_selected from an earlier check and the station is removed somewhere other than this star during the wait, they keep that value although the check has just learned that it is wrong.

My first thought is to keep the Job of the running check and cancel it on a tap. That is useful, because a check that is waiting in delay stops at once and skips its second read. It is not sufficient, though. Cancellation in coroutines is cooperative, so a plain repository call that is already running still returns and the code after it continues. A value that postValue has already queued is out of reach of the Job altogether.

So the decision has to be made on the main thread, at the moment of delivery. I give every check a number taken from a counter, favoriteRequest, and I raise the same counter on every tap. The coroutine hands its answer to a main-thread Handler, and the queued block compares its own number with the counter before it writes anything. The counter is read and written only on the main thread, so it needs no lock, and no tap can slip in between the comparison and the write.

In the first example the check carries number 1. The tap raises favoriteRequest to 2 and sets true with ic_star_selected. When the block from the check runs, it compares 1 with 2, finds a mismatch and writes nothing, so the star stays selected. If there is no tap, the numbers match at 1 and observers receive false with ic_star, the same value as today. Two overlapping checks carry 1 and 2, and only the second can publish.

There are two alternatives that I do not choose. Sending the tap through postValue as well would let the later post replace the pending one, but the tap would then no longer update observers before onFavoritesActionClick returns, and I want to keep that immediate response. Switching to Dispatchers.Main would express the delivery neatly, but it needs the Android coroutines artifact at run time, and I would have to confirm that dependency first. Handler and Looper belong to the platform and carry no such condition.

For the second problem I let the repeated read decide. The repository questions move into a private suspend function that returns one Boolean, and every path through it now ends in an answer. If observers hold true with ic_star_selected, the first read is true and the second is false, nothing is sent today. With the new flow they receive false with ic_star. The one-second wait stays, and a station that is still a favorite is reported as selected only after that wait.

The early exit for apps that are not the full radio app keeps its meaning. It still answers false without asking about favorites, and observers still get ic_star. The log messages for the three existing outcomes keep their text. The new negative outcome after the wait reuses the message that says the station is not in favorites, since that is exactly what the second read has found. Choosing the icon now happens in a single helper shared by the tap and the check, so the flag and the drawable cannot drift apart.

The public surface stays compatible. checkStationInFavorites still returns a Job, now declared explicitly because the body is a block, and onFavoritesActionClick still returns Unit. ExpandedPlayerActivity calls checkStationInFavorites without using the result, so that call compiles as before. The one new expectation is that the check is started on the main thread, because starting it touches the counter. The activity probably does so already, and I state the requirement in the documentation comment.

I also consider tying the work to onCleared and decide against it. ExpandedPlayerActivity constructs ExpandedPlayerViewModel directly, so the framework probably never calls onCleared on that instance, and a cleanup there would give false confidence. The check therefore stays on GlobalScope, and the comment continues to say that the Job is not tied to the ViewModel. The header comment does have to change, because it claims that both coroutine-based methods use postValue, which from now on holds only for the reminder action.

On a tap I call the repository first and only then make the running check outdated. If the toggle throws, the check is left alone and can still publish its answer. The order opens no gap, because the tap runs on the main thread and the queued block needs that same thread. A check that starts after the tap gets a higher number and may publish, which is right, since it reads the repository after the toggle.

Tests should pin down the ordering rather than the timing. One test holds back the main looper, lets a negative check finish, taps with a repository that returns true, then drains the looper and expects true with ic_star_selected to remain. Another starts two checks and expects only the second answer to arrive. A third answers true and then false across the wait, with a selected star beforehand, and expects false with ic_star. Because the ViewModel now creates a Handler when it is constructed, these tests need a working Looper, for example through Robolectric.

@@ -4,14 +4,17 @@
  * interface and are turned into LiveData values the screen observes. Private MutableLiveData
  * fields are written only by this class and exposed as read-only LiveData. Some getters instead
  * return the repository's own state or LiveData directly, read fresh on each access. Values set
- * from the caller's thread use setValue. The two coroutine-based methods use postValue, because
- * they run on a background dispatcher.
+ * from the caller's thread use setValue. The reminder action uses postValue, because it runs on a
+ * background dispatcher. The favorites check also runs there, but hands its result to the main
+ * thread, where it is dropped if a newer check or a tap on the star has made it outdated.
  */
 package com.sollavo.v2.models
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,6 +33,7 @@
 import com.sollavo.v2.view.MiniPlayerView
 import com.nobexinc.v2.rc.R
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -114,6 +118,20 @@
      */
     private val _reminderLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Delivers the result of a favorites check on the main thread, the only thread that reads or
+     * writes the two fields below.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest favorites request. Every check and every tap on the star raises it, so
+     * a check that carries a lower number is outdated.
+     */
+    private var favoriteRequest = 0
+
+    private var favoriteCheckJob: Job? = null
+
     fun addReminder() = playerRepository.addReminder()
 
     fun attachDownloadManager(downloadManager: ShowsDownloadManager) {
@@ -149,29 +167,67 @@
     fun checkPlayerType() = playerRepository.playerType
 
     /**
-     * Runs on GlobalScope, so results are sent with postValue and the returned Job is not tied to
-     * the ViewModel. Example: the station is a favorite at the first check but is removed within
-     * the one-second wait. The second check fails, nothing is posted, and observers keep their
-     * previous value.
-     */
-    fun checkStationInFavorites() = GlobalScope.launch {
+     * Must be called on the main thread. The work runs on GlobalScope, so the returned Job is not
+     * tied to the ViewModel. A newer check or a tap on the star replaces a check that has not
+     * delivered its result yet, so observers only receive the newest answer.
+     */
+    fun checkStationInFavorites(): Job {
+        val request = supersedeFavoriteCheck()
+        val job = GlobalScope.launch {
+            val isFavorite = readFavoriteState()
+            mainHandler.post {
+                // Compared here and not in the background, because a tap on the star may come in
+                // while this result is still queued.
+                if (request == favoriteRequest) {
+                    showFavoriteState(isFavorite)
+                }
+            }
+        }
+        favoriteCheckJob = job
+        return job
+    }
+
+    /**
+     * Makes every earlier favorites check outdated and returns the number of the new request.
+     * Cancelling alone is not enough, since a finished check may already have queued its result.
+     */
+    private fun supersedeFavoriteCheck(): Int {
+        favoriteCheckJob?.cancel()
+        favoriteCheckJob = null
+        favoriteRequest++
+        return favoriteRequest
+    }
+
+    private fun showFavoriteState(isFavorite: Boolean) {
+        val icon = if (isFavorite) R.drawable.ic_star_selected else R.drawable.ic_star
+        _favoriteStationLiveData.value = isFavorite to icon
+    }
+
+    /**
+     * Example: the station is a favorite at the first read but is removed within the one-second
+     * wait. The second read fails and the result is false.
+     */
+    private suspend fun readFavoriteState(): Boolean {
         // Apps that are not the full Sollavo radio never query favorites and always report false
         // with the plain star icon.
         if (!playerRepository.isFullSollavoRadio()) {
             Logger.logD("Check for station in favorites. It's not a Sollavo radio app")
-            _favoriteStationLiveData.postValue(false to R.drawable.ic_star)
-        } else if (!playerRepository.checkStationInFavorites()) {
+            return false
+        }
+        if (!playerRepository.checkStationInFavorites()) {
             Logger.logD("Check for station in favorites. Station NOT in favorites")
-            _favoriteStationLiveData.postValue(false to R.drawable.ic_star)
+            return false
+        }
+        // Waits a second before marking the station as a favorite, unless it was removed meanwhile
+        delay(1000L)
+        // Rechecks after the delay; this second answer is the one that counts.
+        val isStillFavorite = playerRepository.checkStationInFavorites()
+        if (isStillFavorite) {
+            Logger.logD("Check for station in favorites. Station in favorites")
         } else {
-            // Waits a second before marking the station as a favorite, unless it was removed meanwhile
-            delay(1000L)
-            // Rechecks after the delay; only a still-positive answer posts the selected star.
-            if (playerRepository.checkStationInFavorites()) {
-                Logger.logD("Check for station in favorites. Station in favorites")
-                _favoriteStationLiveData.postValue(true to R.drawable.ic_star_selected)
-            }
-        }
+            Logger.logD("Check for station in favorites. Station NOT in favorites")
+        }
+        return isStillFavorite
     }
 
     fun getDownloadDialogMessage() = playerRepository.getDownloadDialogMessage()
@@ -322,12 +378,14 @@
     }
 
     /**
-     * The repository toggles the favorite and returns the new state. with() pairs it with the
-     * matching icon. Example: a return of true posts (true, ic_star_selected). The expression
-     * yields Unit, not the Boolean.
-     */
-    fun onFavoritesActionClick() = with(playerRepository.onFavoritesActionClick()) {
-        _favoriteStationLiveData.value = this to if (this) R.drawable.ic_star_selected else R.drawable.ic_star
+     * The repository toggles the favorite and returns the new state, which is set at once with the
+     * matching icon. Example: a return of true sets (true, ic_star_selected). A check that is still
+     * running becomes outdated, because it may have read the state from before the tap.
+     */
+    fun onFavoritesActionClick() {
+        val isFavorite = playerRepository.onFavoritesActionClick()
+        supersedeFavoriteCheck()
+        showFavoriteState(isFavorite)
     }
 
     fun onForwardTapped() {
